The update prompt and server notices on these screens get in each other's way and lose messages. If an update check finishes while a notice is open, the update prompt is dropped for good. If a notice arrives while an update prompt is up, that notice is thrown away. Two notices that arrive close together open on top of each other.

Nothing should be lost. A dialog that arrives while another is open should wait and then appear once the screen is free. Notices should appear one at a time, in the order they arrived.

Today the two dialogs guard against each other only by refusing to show. showUpdateDialog returns at once when isNoticeDialogShown is true. showNoticeDialog returns at once when AppManager reports an update dialog as showing. Neither keeps what it refused. The update response is exactly what MoreActivity hands to showUpdateDialog after a check, and it simply vanishes. A notice is dropped the same way. Nothing in createNoticeDialog checks whether a notice is already up, so a second notice builds a second CustomDialog over the first.

Both guards are also read on the calling thread, before the work is posted to mUiandler. isNoticeDialogShown is written on the main thread, in the button handlers and the dismiss listener. A worker thread therefore reads a flag it does not own, and the state can change between the check and the posted runnable. If I make the decision about holding a dialog back, that decision has to sit on the main thread. So the public entry points will only hop threads. The check-and-queue step moves into small private methods that run where the flags are written.

The wanted model is a short waiting line per screen. An update that is blocked by a notice is remembered, keeping only the latest response. A second check result supersedes an older one, and two stacked update prompts would be pointless anyway, as the existing updateDialog guard already says. Notices that are blocked go into a LinkedList in arrival order. Both fields are touched only on the main thread, so they need no locking.

I also considered a single generic queue of runnables. But the two kinds behave differently: only one update matters, while every notice matters. The update prompt is also the one that was blocked, so it should get priority when the screen frees up. Two typed fields state that directly. Another option was to reuse the AppManager flag as a global queue, but AppManager is shared by all screens, and I do not want to change its contract. The queue stays on this activity.

Releasing the queue happens in one place, a method that shows the next held-back dialog. It does nothing if the activity is finishing, if a notice is showing, or if this screen's updateDialog is showing. Otherwise it first takes a pending update and passes it to createUpdateDialog. If that produced a visible prompt, it stops. If it did not, for example because isNeedShowUpdateDialog says the user cancelled less than 72 hours ago, it goes on. Notices stay queued while AppManager still reports an update dialog as showing, since that may belong to another screen. Otherwise it polls notices until one is actually shown.

The loop matters because createNoticeDialog can return without showing anything. It does so when the content is null, empty or the literal "null", or when the activity is finishing. Such a notice should not block the rest of the queue.

The release method has to be called wherever a dialog closes or the block lifts. For notices, the dismiss listener is the natural spot. It already clears isNoticeDialogShown and fires for button taps, back and outside touches alike, because both button handlers end in dialog.dismiss(). I call it there only, not in the button handlers, so each close triggers one release.

For the update prompt, the builder is non-cancelable, so only the two buttons close it. I add the call at the end of both handlers. At that point the AppManager flag is already cleared and dialog.dismiss() has run, so isShowing() on updateDialog is already false. The else branch of createUpdateDialog, where the prompt is suppressed and the flag is just cleared, also lifts the block on notices, so it calls the release method too.

That else branch can be reached from inside the release method itself, through a pending update that turns out to be suppressed. The inner call then finds no pending update and drains notices. The outer call resumes, sees isNoticeDialogShown set or an empty queue, and stops. The recursion is bounded.

A block can also lift while this screen is in the background, for example when the update prompt of another screen is answered. onResume is the point where this screen is in front again, so it calls the release method as well. onDestroy clears both the pending update and the queue, so nothing refers to work for a dead activity.

showNoticeDialog will queue rather than drop. It queues when AppManager reports an update showing, when a notice is already up, or when this screen's own update prompt is up. The last case covers the short spell before the flag is cleared. This is a behaviour difference that callers notice: a notice that used to vanish now appears later.

showUpdateDialog no longer returns early on the calling thread. It always reaches the main thread, where the notice check decides between showing now and waiting. The guard in createUpdateDialog against a second visible prompt stays. The AppManager flag itself is not touched beyond what the buttons and the else branch already do. Callers probably set it to true before calling showUpdateDialog; that is worth checking. If so, a held-back update keeps notices queued until its prompt is answered, which is the ordering I want.

Two examples. First, notice A is open and an update check posts response U. Today the post reaches nothing, because the early return fired on the worker thread, and U is gone until the next check. With the new lines, U is stored as pendingUpdate. When A is dismissed by any means, the listener clears the flag and the release method calls createUpdateDialog(U), so the prompt appears right after the notice. Second, notices A and B arrive in quick succession with no update showing. Today B opens on top of A. Dismissing B then sets isNoticeDialogShown to false while A is still open, so an update prompt could appear over A. With the new lines, B goes into pendingNotices, and only when A's dismiss listener runs does B appear.

Comments need mending. The file header says the dialogs "block each other", which becomes "never overlap". The comment that showUpdateDialog "skips" its prompt during a notice, the comment that a notice "never appears" over an update, and the remark that the shown flag lets showUpdateDialog skip its prompt all become false and get rewritten. The new import is java.util.LinkedList. A test should pin down three things. An update posted during a notice appears after the notice's dismissal. Queued notices appear in order, and a content-less one is skipped. A suppressed pending update, within 72 hours of a cancel, still lets queued notices through.

@@ -4,8 +4,10 @@
  * installed HTTP response cache on stop. On tablets it adds a fund search menu entry and a split
  * action bar, and it lets the current fragment handle the back key first. Public dialog and toast
  * helpers may be called from any thread: off the main thread they post the work to mUiandler. The
- * update and notice dialogs block each other, through isNoticeDialogShown and the update-showing
- * flag in AppManager. A cancelled update prompt stays hidden for three days, using a cancel time
+ * update and notice dialogs never overlap, through isNoticeDialogShown and the update-showing
+ * flag in AppManager; one that arrives while the other is up waits and is shown once the screen is
+ * free again, with notices shown one at a time in arrival order. A cancelled update prompt stays
+ * hidden for three days, using a cancel time
  * kept in shared preferences.
  */
 package com.evtanix.android.bank.melretor.activity;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import unnamed.ActionRouter;
 import unnamed.AppManager;
@@ -81,6 +84,18 @@
     /** The update dialog of this screen, so that a second check stacks no second one. */
     private AlertDialog updateDialog;
 
+    /**
+     * Update response that arrived while a notice was on screen; only the latest one is kept and
+     * it is shown once the notice closes. Touched on the main thread only.
+     */
+    private UpdateResponse pendingUpdate = null;
+
+    /**
+     * Notices that arrived while another notice or an update prompt was on screen, shown one at a
+     * time in arrival order. Touched on the main thread only.
+     */
+    private final LinkedList<Notice> pendingNotices = new LinkedList<Notice>();
+
 
     /**
      * Handler bound to the main looper, which lets background callers post dialog and toast work
@@ -119,6 +134,9 @@
         UserInfoUtil.refreshTradeInfo(this);
         // Resets the shared static proxy flag each time any screen comes to the front.
         MiddleProxy.isProxyRunning = false;
+        // A dialog held back while another one was up, here or on another screen, gets its turn
+        // once this screen is in front again.
+        showNextPendingDialog();
 
     }
 
@@ -146,6 +164,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().unregister(this);
+        // Held-back dialogs belong to this screen only and are dropped with it.
+        pendingUpdate = null;
+        pendingNotices.clear();
     }
 
     @Override
@@ -183,22 +204,28 @@
      */
 
     public void showUpdateDialog(final UpdateResponse updateResponse) {
-        // Skips the update prompt while a notice dialog from this activity is on screen.
+        // Dialogs must be built on the main thread, so a call from a worker thread is posted to
+        // mUiandler instead; the notice check happens there too, where the flag is written.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestUpdateDialog(updateResponse);
+        } else {
+            mUiandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestUpdateDialog(updateResponse);
+                }
+            });
+        }
+    }
+
+    private void requestUpdateDialog(final UpdateResponse updateResponse) {
+        // While a notice dialog from this activity is on screen the prompt waits, keeping only the
+        // latest response, and is shown once the notice closes.
         if (isNoticeDialogShown) {
+            pendingUpdate = updateResponse;
             return;
         }
-        // Dialogs must be built on the main thread, so a call from a worker thread is posted to
-        // mUiandler instead.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            createUpdateDialog(updateResponse);
-        } else {
-            mUiandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    createUpdateDialog(updateResponse);
-                }
-            });
-        }
+        createUpdateDialog(updateResponse);
     }
 
     private void createUpdateDialog(final UpdateResponse updateResponse) {
@@ -243,6 +270,8 @@
                         GesturePwdHelper.checkGesturePwd(BaseActivity.this);
                     }
                     dialog.dismiss();
+                    // Notices held back behind the prompt come out now.
+                    showNextPendingDialog();
                 }
             });
             builder.setNegativeButton(ResourceIds.Str.exit_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -263,6 +292,7 @@
                     if (BaseActivity.this instanceof LogoActivity) {
                         GesturePwdHelper.checkGesturePwd(BaseActivity.this);
                     }
+                    showNextPendingDialog();
                 }
             });
             // Back and outside taps cannot close the prompt, so one of the two button handlers
@@ -278,6 +308,8 @@
             }
         } else {
             AppManager.getInstance().setUpdateDialogShowing(false);
+            // With the prompt suppressed, notices that waited for it may be shown.
+            showNextPendingDialog();
         }
     }
 
@@ -302,25 +334,59 @@
     }
 
     /**
-     * 显示通知弹窗
-     */
-    public void showNoticeDialog(final Notice notice) {
-        // A notice never appears over an update prompt that AppManager reports as showing.
+     * Shows the next dialog that was held back, once neither a notice nor an update prompt of this
+     * screen is up. A waiting update prompt goes first, then the queued notices in arrival order;
+     * a notice that cannot be shown, such as one without content, is skipped for the next one.
+     * Must run on the main thread.
+     */
+    private void showNextPendingDialog() {
+        if (isFinishing() || isNoticeDialogShown || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            UpdateResponse update = pendingUpdate;
+            pendingUpdate = null;
+            createUpdateDialog(update);
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+        }
+        // Notices stay queued while an update prompt of any screen is reported as showing.
         if (AppManager.getInstance().isUpdateDialogShowing()) {
             return;
         }
+        while (!pendingNotices.isEmpty() && !isNoticeDialogShown) {
+            createNoticeDialog(pendingNotices.poll());
+        }
+    }
+
+    /**
+     * 显示通知弹窗
+     */
+    public void showNoticeDialog(final Notice notice) {
         // Same thread handoff as showUpdateDialog: build directly on the main thread, otherwise
         // post to mUiandler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            createNoticeDialog(notice);
+            requestNoticeDialog(notice);
         } else {
             mUiandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    createNoticeDialog(notice);
-                }
-            });
-        }
+                    requestNoticeDialog(notice);
+                }
+            });
+        }
+    }
+
+    private void requestNoticeDialog(final Notice notice) {
+        // A notice never appears over an update prompt that AppManager reports as showing, over
+        // this screen's own prompt or over another notice; it waits in the queue instead.
+        if (AppManager.getInstance().isUpdateDialogShowing() || isNoticeDialogShown
+                || (updateDialog != null && updateDialog.isShowing())) {
+            pendingNotices.add(notice);
+            return;
+        }
+        createNoticeDialog(notice);
     }
 
     private void createNoticeDialog(final Notice notice) {
@@ -388,7 +454,7 @@
         if (!isFinishing()) {
             dialog.show();
             // The flag is set only once the dialog is actually shown, which is what lets
-            // showUpdateDialog skip its prompt meanwhile.
+            // showUpdateDialog hold its prompt back meanwhile and later notices wait their turn.
             isNoticeDialogShown = true;
             StatisticsTracker.trackEvent(BaseActivity.this, "2301");
             // 非只显示一次的通知保存到数据库中
@@ -402,6 +468,9 @@
                     // 设置对话框状态位为未显示状态
                     Log.d("BaseActivity", "notice Dialog is dismissing");
                     isNoticeDialogShown = false;
+                    // Every way of closing ends here, so this is where the next held-back dialog
+                    // gets its turn.
+                    showNextPendingDialog();
                 }
             });
         } else {
